The varint reader can only pull integers from an extractor input. Data already in memory, such as the lace sizes at the start of a block, holds the same length-prefixed integers. Today the only way to decode them is to work out the length by hand, copy the bytes into a buffer starting at index 0, and guard against truncation by hand.

EBML lacing also stores size differences as signed varints, and nothing here decodes them. I want in-memory decoding at any offset within a bound, in both unsigned and signed form. Bad or truncated data should fail loudly rather than return a plausible number.

The class does two things today. The instance method readVarint reads the first byte from an ExtractorInput and finds the total length from its highest set bit with lengthFromMask. It then reads the remaining bytes into its private 8-byte buffer and hands that buffer to readVarintValue. The static readVarintValue is the only piece usable on in-memory data, and it assumes the integer starts at index 0: it reads buffer2[0] for the first byte and buffer2[i] for the rest. It also trusts the caller to pass the right length and to make sure that many bytes exist.

The gap shows up whenever a varint sits inside data that has already been read. Block lacing is the obvious case: a lace header is a run of varints packed back to back. A caller would have to call lengthFromMask on the byte at its offset, check that many bytes remain, copy them into a fresh array, and then call readVarintValue. Every such caller repeats the same bookkeeping, and the truncation check is the part most likely to be forgotten, which ends in an ArrayIndexOutOfBoundsException or a value built from whatever bytes follow.

EBML lacing adds a second need. After the first size, each lace size is stored as a signed difference. Its encoding is the unmasked value minus 2^(7·length − 1) − 1. With removeLengthMask set, readVarintValue returns only the unmasked value, so a caller has to know and apply that bias itself.

My plan keeps readVarintValue(byte[], int, boolean) exactly as callers use it, but turns it into a thin delegate to a private overload that also takes an offset. The mask clearing and the byte loop then work at any position. On top of that I add a static readVarint(byte[] data, int offset, int limit, boolean removeLengthMask) that validates the range, finds the length with lengthFromMask, checks that the whole integer fits before limit, and decodes. A static readSignedVarint(byte[], int, int) decodes with the mask removed and subtracts the bias for that length. Overloading the name readVarint on a static method with different parameter types does not clash with the instance method: the first parameter is byte[] versus ExtractorInput, so existing calls resolve as before.

I considered returning the stream method's sentinels, -1 and -2, from the in-memory readers. That works badly here. A signed varint can legitimately be -1 or -2, so sentinels would be ambiguous there, and using them for only one of the two readers would be inconsistent. In memory there is also no end of input to allow and no later call to resume, so a bad first byte or a short array is simply corrupt data. Both readers therefore throw IllegalStateException. A first byte with no set bit keeps the same message the stream path uses, "No valid varint length mask found", and truncation says "Varint exceeds available data". An offset outside the array or at or past limit, or a limit beyond the array, is rejected before any byte is touched.

A caller that walks a lace header needs the byte count to advance. I considered returning a pair or storing it in a field, but a static method has nowhere sensible to keep it. lengthFromMask of the byte at offset already gives it, and once readVarint returns without throwing, that length is known to be valid. The doc comment says so. I will also extend the doc comment on the stream readVarint so its sentinel contract is not mistaken for that of the in-memory readers, and add a sentence to the class header comment describing the new role.

Some examples with concrete values. For an array whose bytes 3 and 4 are 0x40 0x02, nothing in the class today can decode at offset 3. With the new code, readVarint(data, 3, 5, true) sees length 2 from 0x40 and returns 2. With removeLengthMask false it returns 0x4002, which is 16386. If limit is 4 instead, only one byte is available, so the call throws "Varint exceeds available data" instead of reading byte 4. For signed decoding of the single byte 0x80, the masked value is 0 and the bias for length 1 is 2^6 − 1 = 63, so the result is −63. The byte 0xBF gives 63 − 63 = 0, and 0xFF gives 127 − 63 = 64. Today the only available decodings of 0x80 are the unsigned 0 and 128. At length 8 the bias is 2^55 − 1 and the masked value is at most 2^56 − 1, so the subtraction stays within a long.

The existing stream behaviour must stay identical, because the tests rely on it: 0x81 gives 1 masked and 0x81 unmasked, an eight-byte value reports getLength() of 8, empty input with end allowed gives -1, and an over-long length gives -2 with getLength() still reporting it. The stream path still calls readVarintValue(this.buffer, this.length, ...), which now routes through the offset overload with offset 0 and computes the same result.

Tests should cover decoding at a non-zero offset, the masked and unmasked results for the same bytes, the truncation exception when limit cuts the integer short, the mask exception for a zero first byte, and the signed values −63, 0 and 64 for 0x80, 0xBF and 0xFF. A two-byte signed case would check the bias for longer lengths: 0x40 0x00 gives 0 − 8191 = −8191.

@@ -1,7 +1,9 @@
 /*
  * Reads one length-prefixed integer whose first byte's highest set bit gives its total length of 1
  * to 8 bytes. state 1 records that the first byte and length are already read, so if reading the
- * remaining bytes throws, the next call resumes with them; reset clears this.
+ * remaining bytes throws, the next call resumes with them; reset clears this. Integers already in
+ * memory, such as lace sizes, can be decoded at any offset with the static byte-array readers, which
+ * also cover the signed form used for lace size differences.
  */
 package ebml.parser;
 
@@ -19,13 +21,17 @@
     }
 
     public static long readVarintValue(byte[] buffer2, int length2, boolean removeLengthMask) {
-        long value = ((long) buffer2[0]) & 255;
+        return readVarintValue(buffer2, 0, length2, removeLengthMask);
+    }
+
+    private static long readVarintValue(byte[] buffer2, int offset, int length2, boolean removeLengthMask) {
+        long value = ((long) buffer2[offset]) & 255;
         if (removeLengthMask) {
             // Clears the marker bit, e.g. 0x40 0x02 gives 2 instead of 16386.
             value &= lengthMasks[length2 - 1] ^ -1;
         }
         for (int i = 1; i < length2; i++) {
-            value = (value << 8) | ((long) (buffer2[i] & 255));
+            value = (value << 8) | ((long) (buffer2[offset + i] & 255));
         }
         return value;
     }
@@ -48,13 +54,43 @@
         }
     }
 
+    /**
+     * Decodes one length-prefixed integer from data already in memory, starting at offset and
+     * reading no byte at or past limit. Once this returns, its byte count is lengthFromMask of the
+     * byte at offset. Throws instead of returning -1 or -2 when the data is bad or too short.
+     */
+    public static long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask) {
+        if (offset < 0 || offset >= limit || limit > data.length) {
+            throw new IllegalStateException("Varint offset out of range");
+        }
+        int length2 = lengthFromMask(data[offset] & 255);
+        if (length2 == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length2 > limit - offset) {
+            throw new IllegalStateException("Varint exceeds available data");
+        }
+        return readVarintValue(data, offset, length2, removeLengthMask);
+    }
+
+    /**
+     * Decodes a signed length-prefixed integer, as used for lace size differences: the value with
+     * its marker bit cleared minus 2^(7 * length - 1) - 1, e.g. 0x80 gives -63 and 0xBF gives 0.
+     */
+    public static long readSignedVarint(byte[] data, int offset, int limit) {
+        long value = readVarint(data, offset, limit, true);
+        int length2 = lengthFromMask(data[offset] & 255);
+        return value - ((1L << ((length2 * 7) - 1)) - 1);
+    }
+
     public int getLength() {
         return this.length;
     }
 
     /**
      * Returns -1 at end of input before the first byte when that is allowed, and -2 when the
-     * length exceeds maximumAllowedLength, leaving those bytes unread.
+     * length exceeds maximumAllowedLength, leaving those bytes unread. The byte-array readers throw
+     * in those cases instead, since a signed value may itself be -1 or -2.
      */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         if (this.state == 0) {
